Saving an AppSettings list only works for settings the device has never stored. When an entry's _ID is already in the Settings table, the new value is dropped, the old row stays and saveToDB returns false, so a setting changed on the server keeps its stale local value after a reload. Saving should leave the table holding the list's values: entries already stored take on the new ones and count as saved, and unknown entries are added as today. If one list carries the same _ID twice, the later entry should win. Entries without an _ID must still be added.

The loop in saveToDB builds five column values for each item and hands them to db.insert on the Settings table. The first of those columns is _ID, taken from getAppSettingID, so the row's identity comes from the entry itself and is not left to the database. That suits a table that has never seen the entry, and only that case.

On Android, insert does not throw when a constraint is violated. It catches the SQLException, writes it to the log and returns -1. The present code turns that -1 into success = false and moves on. Nothing then tries to bring the existing row up to date, so the incoming value is lost. This rests on _ID being the primary key or otherwise unique, which it very probably is given its name, though the table definition should be checked.

The loss is easy to miss. The listener that handles the settings response parses the JSON, adjusts the list, calls saveToDB without looking at the result, and then marks the AppSettings resource as loaded. A refused row therefore leaves no trace in the flow. Whether something empties the Settings table before that call still has to be checked. Even if one path does, a method whose job is to store a list should not depend on it.

Take a table holding a row with _ID 7, key SETTINGS_KEY_MEDICINE_DB_COUNTRY and value DE, and a list whose single entry has the same _ID and key but value AT. Today insert returns -1, the row still says DE and the method returns false. With the new lines, update matches one row, the value becomes AT and the method returns true. If the table is empty instead, update matches zero rows, the insert runs as before, and the result is true in both versions.

The shortest alternative is insertWithOnConflict with CONFLICT_REPLACE. I prefer not to use it, because REPLACE deletes whatever row conflicts and writes a fresh one. Any column beyond the five written here would fall back to its default, and if the table had another unique constraint, a row with a different _ID could vanish. Updating by _ID touches only the row that the entry names and only the columns this class knows about.

Clearing the table before the loop is the other obvious route, and it is worse. The list may not cover everything stored: rows of another ProfileID, or settings that exist only on the device, would go with it. A row that then failed to insert would also leave nothing behind, where now the old value at least survives. So I try the update first and insert only when it reports no matching row.

Entries without an _ID need care. A comparison of _ID with null matches nothing, and update cannot take a null among its where arguments, so the update step has to be skipped for them. I read the identifier back from the ContentValues with getAsString, which yields null for a stored null and otherwise the text form that the where argument needs. That also avoids assuming the exact type of getAppSettingID. Two such entries both go straight to insert, as they do today.

The same _ID can also occur twice within one list. Suppose the table is empty and the list holds _ID 7 with value A followed by _ID 7 with value B. At present A is inserted, B is refused and the result is false. With the new lines A is inserted, B updates that row, and the result is true with B stored. The later entry winning is the natural reading of a list that keeps insertion order, and because order now decides what is stored, the comment on the field should say so.

Failure handling keeps its shape. Unlike insert, update can throw on a constraint violation, but the call happens inside the try that already wraps each item, so the exception is logged, success becomes false and the loop carries on with the next entry. A null element in the list still fails while its values are being read, inside the same try. One bad row still does not stop the others, and I leave that alone: making the whole save all-or-nothing is a separate decision.

I move the per-entry work into a private method that says whether the entry is now stored, and the column mapping into a second one. Update and insert then share one set of values, so a column cannot be written on one route and forgotten on the other. The loop only has to ask whether an entry was saved. Both helpers are private and saveToDB keeps its signature, so callers compile unchanged. An update writes all five columns, which means that a null value in an entry overwrites the stored one; that is right if the list is taken as the current state.

Three comments become wrong or incomplete with this behaviour. The header says the list is inserted, the saveToDB comment ties the result to every insert succeeding, and the field comment is silent about order mattering on save. I bring them in line. The empty-list case stays as it is described: a warning in the log and a false result.

A test should run against a real SQLite table, since the point is what ends up in it. It should save an entry, save it again with a different value under the same _ID, and expect true, one row and the second value. Further cases should cover a list mixing a stored and a new _ID, two entries without an _ID giving two rows, and a repeated _ID keeping the later value. One more should make a row fail and confirm that the entry after it is still written while the result is false.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of AppSetting objects plus a total count, read from or written to JSON, and inserts
- * the whole list into the Settings table in one pass. The list getter creates an empty list on
- * first use, so adding, filtering and saving never see a null list, even after JSON that lacks the
- * field. saveToDB writes the same five columns as AppSetting.addToDB but does not update
- * GlobalCache.
+ * Holds a list of AppSetting objects plus a total count, read from or written to JSON, and saves
+ * the whole list into the Settings table in one pass: rows already stored under the same _ID are
+ * updated, all others are inserted. The list getter creates an empty list on first use, so adding,
+ * filtering and saving never see a null list, even after JSON that lacks the field. saveToDB
+ * writes the same five columns as AppSetting.addToDB but does not update GlobalCache.
  */
 package com.ixtevo.android.models.common;
 
@@ -28,7 +28,8 @@
 
     /**
      * Entries keep insertion order; setListAppSetting may set it to null, which the getter then
-     * replaces with a new empty list.
+     * replaces with a new empty list. saveToDB follows this order, so of two entries with the same
+     * _ID the later one is what stays stored.
      */
     private List<AppSetting> ListAppSetting;
     /**
@@ -93,9 +94,12 @@
     }
 
     /**
-     * Returns true only when the list is non-empty, the DB opens and every insert succeeds. A
-     * failed row does not stop the loop: with three items where the second insert returns -1, the
-     * third is still inserted and the result is false. An empty list logs a warning and returns
+     * Saves every entry of the list: an entry whose _ID is already in the Settings table updates
+     * that row, any other entry is inserted. Rows that the list does not mention are left alone.
+     * <p>
+     * Returns true only when the list is non-empty, the DB opens and every entry is stored. A
+     * failed row does not stop the loop: with three items where the second cannot be stored, the
+     * third is still saved and the result is false. An empty list logs a warning and returns
      * false without opening the DB.
      */
     public boolean saveToDB(Context context) {
@@ -124,17 +128,7 @@
                     try {
                         AppSetting item = settings.get(position);
 
-                        long newRowID = 0;
-                        ContentValues values = new ContentValues();
-                        values.put("_ID", item.getAppSettingID());
-                        values.put("ProfileID", item.getProfileID());
-                        values.put("SettingsKey", item.getSettings_Key());
-                        values.put("SettingsValue", item.getSettings_Value());
-                        values.put("SettingsType", item.getSettings_Type());
-
-                        newRowID = db.insert("Settings", null, values);
-
-                        if (newRowID == -1) {
+                        if (!saveSetting(db, item)) {
                             success = false;
                         }
                     } catch (Exception e) {
@@ -150,4 +144,40 @@
 
         return success;
     }
+
+    /**
+     * Updates the row stored under the entry's _ID, or inserts a new row when there is none. An
+     * entry without an _ID is always inserted. Returns false when the insert is refused; a failing
+     * update throws and is left to the caller.
+     */
+    private boolean saveSetting(SQLiteDatabase db, AppSetting item) {
+        ContentValues values = toSettingsValues(item);
+        String rowID = values.getAsString("_ID");
+
+        if (rowID != null) {
+            int updatedRows = db.update("Settings", values, "_ID = ?", new String[]{rowID});
+
+            if (updatedRows > 0) {
+                return true;
+            }
+        }
+
+        long newRowID = db.insert("Settings", null, values);
+
+        return newRowID != -1;
+    }
+
+    /**
+     * Maps an entry to the columns of the Settings table, for update and insert alike.
+     */
+    private ContentValues toSettingsValues(AppSetting item) {
+        ContentValues values = new ContentValues();
+        values.put("_ID", item.getAppSettingID());
+        values.put("ProfileID", item.getProfileID());
+        values.put("SettingsKey", item.getSettings_Key());
+        values.put("SettingsValue", item.getSettings_Value());
+        values.put("SettingsType", item.getSettings_Type());
+
+        return values;
+    }
 }
